The full form of setOnPageError accepts a click listener for a secondary button, but the listener is silently dropped: a page can pass one and nothing on screen ever triggers it. A page whose notice layout has a second button should be able to say which button that is, have the error's second action run from it, and optionally give it its own text. When the notice being shown has no second action, that button must be hidden, so an old action never lingers. Pages that do not opt in must behave exactly as today.

The six-argument setOnPageError takes a secondaryButtonOnClickListener and does nothing with it. Its own comment admits this: the notice layout has a single button, so the listener has nothing to attach to. The body passes only the image, title, message and retry listener on to setOnPageNotice. A caller who supplies a second action gets no exception and no button, which is the worst way for a parameter to fail.

The cause is not just a forgotten line. The class has no idea which view the second button would be. When a stub is inflated, the ids come from a fixed set that ends with the reload button and the wireless settings link, and none of them stands for a secondary action. So the page has to be able to supply that id, because only the page knows its layout.

I see two places where the id could live. One is NoticeElements, through a longer constructor. That serves a normal layout, but the comment in setOnPageNotice says that for a stub the callback replaces the supplied elements with ones found in the inflated view, so the id would be lost exactly there. The other is the manager itself, with the lookup done when the notice is shown. That covers a stub and a normal layout with one setting, so I take it.

The setting is setNoticeSecondaryButton, which stores an id and nothing else. Because the button is looked up under the notice view at the moment of the notice, it does not matter whether the page names the button before or after it registers the view. A default of 0 means no button was named, and the binding step returns at once in that case. This is what keeps every page that does not opt in as it is.

The listener and text also need somewhere to wait until the notice appears. I keep them in two fields next to noticeElements, which is already held that way between setting a notice and showing it. The alternative is to thread two more parameters through setOnPageNotice into the default notice routine. That would make setOnPageError stop going through the public four-argument setOnPageNotice, and AdapterAwareLoadingViewStateManager extends this class, so I would first have to check whether it overrides that method. Fields avoid the question.

Fields bring a risk of stale values, so the order of assignment matters. The setOnPageNotice overload that stores the notice elements clears both fields, since a plain notice carries no second action. setOnPageError calls setOnPageNotice first and only then assigns its own text and listener. If the assignments came before that call they would be wiped straight away, so I leave a short comment there to stop someone from reordering them later.

For the text I add a seven-argument form of setOnPageError, with the secondary text placed just before the secondary listener, mirroring the retry pair. The six-argument form stays and delegates to it with a null text. Null leaves the button's text as it is, which matches how a null buttonText is documented for the retry button. It also means that text set by an earlier error stays on the button if a later one passes null, and the new comment says only that null leaves the text as it is.

Take a page that names its second button and calls the six-argument form with image 0, title "Offline", message "Try later", button text "Retry", a retry listener and a listener called openLibrary. Under the present lines openLibrary is never read, so tapping the second button does nothing. Under the new lines secondaryButtonOnClickListener holds openLibrary and secondaryButtonText is null. When the notice is shown the button receives the listener, keeps its layout text and becomes visible. With the seven-argument form and the text "Go to library", it reads that as well.

Now suppose the same page later calls setOnPageNotice with only an image, title, message and retry listener. Both fields go back to null, so the next notice reaches the hiding branch: the listener is taken off and the button is set to GONE. Without that branch the button from the earlier error would still be visible and still open the library under an unrelated message. That is why binding has to handle the absent action explicitly and cannot simply skip it.

The binding call goes after the stub handling and before the check on noticeElements. After the stub handling, because a ViewStub has no children to search and only the inflated view contains the button. Outside the check, because setOnPageError goes through the setOnPageNotice overload that takes no elements, so for a normal layout that field is probably null on this path. Putting the binding inside the check would drop the listener silently for those pages again.

The helper also has to survive incomplete setups. It returns if no id was named, if no notice view is registered, or if the lookup comes back null because the layout lacks the button. The null check on the lookup assumes that UiUtils.findViewById returns null for a missing view, which is probably so but should be confirmed. The named view must be a Button, since the helper casts it, and the setter's comment states that.

One case stays outside the feature on purpose. A page that hands setOnPageNotice its own Runnable takes over the whole notice, so the default routine probably does not run and the second button is left to that page. Reaching into such a notice from here would override decisions the page has made for itself.

Existing callers should see no difference. ShelverActivity registers its error view through setErrorViewGroup, and ReviewActivityCommentsSection raises an error with onPageError; both signatures are left alone, and neither caller can have named a second button yet. Any page already passing a secondary listener through the six-argument form still compiles, and still gets no button until it names one.

A test should register a notice view containing two buttons, name the second, and check that an error with a secondary listener makes it visible, sets the given text and runs the listener on a click. It should then set a plain notice, show it, and find the button GONE. The same first check is worth repeating with a ViewStub, since the lookup there depends on using the inflated view. A last case leaves the button unnamed and asserts that its visibility and text do not change.

@@ -45,6 +45,14 @@
   private Context context;
   private NoticeElements noticeElements;
   /**
+   * Id of an optional second button in the notice layout; 0 means none was named. The button is
+   * looked up each time a notice is shown, so the id can be set before or after the notice view.
+   */
+  private int secondaryButtonResId;
+  /** Text and action of the second button for the notice now set; a null listener hides it. */
+  private String secondaryButtonText;
+  private View.OnClickListener secondaryButtonOnClickListener;
+  /**
    * A plain list, so the same listener added twice is notified twice, and remove takes out one
    * occurrence. Listeners must not add or remove clients while being notified, because the loops
    * iterate this list directly.
@@ -160,6 +168,17 @@
     setNoticeViewGroup(errorViewGroup);
   }
 
+  /**
+   * Names the Button in the notice layout that carries the secondary action of a page error. Once
+   * it is named, the button is shown only for notices that have such an action and is hidden for
+   * the others. Without this call a secondary action has no button and is ignored.
+   *
+   * @param buttonResId   the view id of the button, or 0 if the layout has none
+   */
+  public void setNoticeSecondaryButton(int buttonResId) {
+    this.secondaryButtonResId = buttonResId;
+  }
+
   /** The activity the notice views are shown in; it may not exist yet when this is built. */
   public void setActivityContext(Context context) {
     this.context = context;
@@ -187,6 +206,9 @@
     // These elements are used if the notice view is a normal layout. If it is a stub, the callback
     // replaces them with elements found in the inflated view.
     this.noticeElements = noticeElements;
+    // A plain notice has no secondary action, so one left by an earlier page error is dropped.
+    this.secondaryButtonText = null;
+    this.secondaryButtonOnClickListener = null;
     setOnPageNotice(new Runnable() {
       @Override
       public void run() {
@@ -206,13 +228,31 @@
   }
 
   /**
-   * A page notice whose retry button reads buttonText (null keeps the layout's text). The notice
-   * layout has a single button, so secondaryButtonOnClickListener has nothing to attach to.
+   * A page notice whose retry button reads buttonText (null keeps the layout's text). The
+   * secondary listener is attached to the button named by setNoticeSecondaryButton, whose text is
+   * left as it is; if no button was named, the listener is ignored.
+   */
+  public void setOnPageError(int imageResId, String title, String message, String buttonText,
+                             View.OnClickListener retryButtonOnClickListener,
+                             View.OnClickListener secondaryButtonOnClickListener) {
+    setOnPageError(imageResId, title, message, buttonText, retryButtonOnClickListener,
+                   null, secondaryButtonOnClickListener);
+  }
+
+  /**
+   * A page error that also sets the text of the secondary button.
+   *
+   * @param secondaryButtonText              the secondary button's text; null leaves it as it is
+   * @param secondaryButtonOnClickListener   the secondary action; null hides the button
    */
   public void setOnPageError(int imageResId, String title, String message, final String buttonText,
                              View.OnClickListener retryButtonOnClickListener,
+                             String secondaryButtonText,
                              View.OnClickListener secondaryButtonOnClickListener) {
     setOnPageNotice(imageResId, title, message, retryButtonOnClickListener);
+    // Must follow setOnPageNotice, which clears both fields.
+    this.secondaryButtonText = secondaryButtonText;
+    this.secondaryButtonOnClickListener = secondaryButtonOnClickListener;
     final Callback notice = getStateCallback(State.NOTICE);
     setOnPageNotice(new Runnable() {
       @Override
@@ -289,6 +329,10 @@
       this.noticeElements = new NoticeElements(R.id.error_image, R.id.error_message, R.id.how_to_fix_message,
                                                R.id.reload_button, R.id.wifi_settings_link);
     }
+
+    // Done after a stub is inflated, so the button is searched for in the real layout, and done
+    // even without notice elements, because a page error may come with none.
+    bindSecondaryButton(noticeView);
 
     if(this.noticeElements != null) {
 
@@ -352,6 +396,34 @@
   }
 
   /**
+   * Shows the secondary button if the notice now set has an action for it, and hides it otherwise.
+   * Does nothing when no button was named or the notice layout lacks it.
+   *
+   * @param noticeView   the notice view, already inflated if it was a stub
+   */
+  private void bindSecondaryButton(View noticeView) {
+    if(secondaryButtonResId <= 0 || noticeView == null) {
+      return;
+    }
+    Button secondaryButton = (Button) UiUtils.findViewById(noticeView, secondaryButtonResId);
+    if(secondaryButton == null) {
+      return;
+    }
+
+    if(secondaryButtonOnClickListener != null) {
+      if(secondaryButtonText != null) {
+        secondaryButton.setText(secondaryButtonText);
+      }
+      secondaryButton.setOnClickListener(secondaryButtonOnClickListener);
+      secondaryButton.setVisibility(View.VISIBLE);
+    }
+    else {
+      secondaryButton.setOnClickListener(null);
+      secondaryButton.setVisibility(View.GONE);
+    }
+  }
+
+  /**
    * Holds the notice element views of the current notice view.
    */
   public class NoticeElements {
